The splash interstitial listener can leave the splash screen stuck. When an ad has loaded but the configured ad type is neither of the two supported ones, nothing is shown and nothing moves the user on. If a show call throws, the exception escapes the load callback and the splash never continues. Load failures for the hf interstitial (kind 0) are not recorded at all. Every one of these cases should be logged, and the splash should always continue, exactly once, when the ad cannot be shown.

The listener picks its behaviour by `kind`. In `onLoaded`, kind 0 passes the hf interstitial to `AdLoader.getInstance().showFullscreen`. Every other kind logs `splash_inter_load_ads_success` and then branches on `adLoader.config.type`. Type 0 goes to `AdSplashManager`, type 1 goes to `AppLovinManager`, and any other value falls through with no code at all. The only place that moves the user on is `onDismissed`, which calls `this.activity.goNext()` in both branches. The whole listener therefore depends on a dismissal arriving after a successful show.

That dependency is the weakness. With an unsupported type, say 2, the present code logs a load success, shows nothing, and returns. No ad is on screen, so no dismissal ever comes, and `goNext` is never reached from this listener. The splash stays up unless something else happens to rescue it. The code comment even states that "any other value shows nothing" but draws no conclusion from it. The same applies if `showFullscreen` or either manager's `show` throws a runtime exception. The exception leaves `onLoaded` and goes to whatever delivered the callback, which is probably the splash ad loader that receives this listener as its `adCallback`. Again no ad is displayed and `goNext` is never called.

The failure path is also uneven. `onLoadFailed` logs `splash_inter_load_fail` for kind 1 and does nothing for kind 0. An hf interstitial that fails to load leaves no trace in analytics, so there is no way to tell whether that slot is failing. The `actionTarget` argument is not used, and I leave it that way, because I would only be guessing at its contents.

My plan is to give the listener one place that navigates, and one place that records a skipped ad and then navigates. The navigating method calls `goNext` at most once per listener, using a private `navigated` flag. The skip method takes an analytics event name, logs it, and then calls the navigating method.

`onDismissed` uses the navigating method in both branches. This matters because once I start calling `goNext` from the error paths, a show that throws partway through could still produce a later dismissal. The guard keeps the activity from being told to move on twice. The only behaviour a caller could notice is that a second dismissal on the same listener no longer calls `goNext` again. That is the point of the guard, and I will say so.

In `onLoaded`, the kind 0 show call goes inside a try that catches `RuntimeException` and skips with `splash_inter_hf_show_fail`. In the default branch, I rewrite the type dispatch as a chain: 0, then 1, then an else that skips with `splash_inter_show_unsupported_type`. The whole chain sits in a try whose catch skips with `splash_inter_show_fail`. I keep the fetch of `interListener` outside the try, as it is now. The two show calls keep their arguments exactly: `new AdLoadCallback(1, adLoader, splashInterstitialListener)` and `new AdDisplayCallback(splashInterstitialListener, 2)`. The success event is still logged before the dispatch, because the ad did load. The comment about the type mapping has to change, since "shows nothing" is no longer the whole story.

I considered having `onLoadFailed` navigate as well. The existing comment says neither kind navigates there. The listener is handed to a loader that is built with a delay and a timeout, so that loader probably owns the give-up decision after a failed load. Navigating here as well would risk a second `goNext` from outside this listener's guard. So `onLoadFailed` only gains logging: kind 0 logs `splash_inter_hf_load_fail`, kind 1 keeps its existing event, and all other kinds stay silent as before. The comment is updated to match.

I am not catching `Throwable` or checked exceptions. The calls declare none, and swallowing errors such as out-of-memory would hide real faults. The existing event names stay exactly as they are, because dashboards probably depend on them. The new names follow the same `splash_inter_` prefix.

Two concrete cases show the difference. First, kind 1 with `config.type` equal to 2. Today the listener logs `splash_inter_load_ads_success` and the splash hangs. Afterwards it logs that event, then `splash_inter_show_unsupported_type`, and calls `goNext` once. Second, kind 0 where `showFullscreen` throws an `IllegalStateException`. Today the exception propagates out of `onLoaded` and nothing navigates. Afterwards it logs `splash_inter_hf_show_fail` and calls `goNext` once. If that half-shown ad later reports a dismissal, `onDismissed` finds the flag set and does nothing.

A test should cover each of these. With a config type outside 0 and 1, the activity's `goNext` runs exactly once and the unsupported event is logged. With a throwing manager, the matching show-fail event is logged and `goNext` runs once. A dismissal after a skipped ad adds no second `goNext`. A normal show followed by one dismissal still calls `goNext` once, as it does now. For kind 0, `onLoadFailed` logs the hf failure event and does not navigate. The header comment at the top of the class also needs to describe the new logging and the once-only navigation.

@@ -2,7 +2,10 @@
  * Listens to splash interstitial loading, with behaviour chosen by kind. Kind 0 shows the hf
  * interstitial through AdLoader as soon as it loads. Any other kind logs success and shows the
  * ordinary interstitial, with the activity's interListener receiving its display events. Dismissal
- * calls goNext for every kind, and only kind 1 logs load failures.
+ * calls goNext for every kind. Kinds 0 and 1 log load failures under their own events. When a
+ * loaded ad cannot be shown, because the show call throws or the configured ad type is not
+ * supported, the reason is logged and the splash moves on through goNext instead of waiting for a
+ * dismissal that never comes. goNext runs at most once per listener.
  */
 package app.splash.ads;
 
@@ -20,6 +23,7 @@
 public final class SplashInterstitialLoadListener extends ActionListener {
     public final int kind;
     public final SplashActivity activity;
+    private boolean navigated;
 
     public SplashInterstitialLoadListener(SplashActivity splashActivity, int i) {
         this.kind = i;
@@ -33,7 +37,11 @@
                 {
                     SplashActivity splashActivity = this.activity;
                     boolean z = SplashActivity.DEBUG;
-                    AdLoader.getInstance().showFullscreen(splashActivity, (SplashInterstitialHfListener) splashActivity.interHfListener.getValue());
+                    try {
+                        AdLoader.getInstance().showFullscreen(splashActivity, (SplashInterstitialHfListener) splashActivity.interHfListener.getValue());
+                    } catch (RuntimeException e) {
+                        skipAd("splash_inter_hf_show_fail");
+                    }
                     break;
                 }
             default:
@@ -44,17 +52,22 @@
                     AdLoader adLoader = AdLoader.getInstance();
                     SplashInterstitialListener splashInterstitialListener = (SplashInterstitialListener) splashActivity2.interListener.getValue();
                     // The AdLoader config type picks the ad manager: 0 uses AdSplashManager, 1
-                    // uses AppLovinManager, and any other value shows nothing.
+                    // uses AppLovinManager. Any other value shows nothing, so the ad is skipped
+                    // and the splash moves on, as it also does when a show call throws.
                     int adType = adLoader.config.type;
-                    if (adType != 0) {
-                        if (adType == 1) {
+                    try {
+                        if (adType == 0) {
+                            AdSplashManager.getInstance().show(splashActivity2, new AdLoadCallback(1, adLoader, splashInterstitialListener));
+                        } else if (adType == 1) {
                             // The AppLovin path wraps the listener in an AdDisplayCallback, while
                             // the AdSplashManager path wraps it in an AdLoadCallback that also
                             // holds the AdLoader.
                             AppLovinManager.getInstance().show(splashActivity2, new AdDisplayCallback(splashInterstitialListener, 2));
+                        } else {
+                            skipAd("splash_inter_show_unsupported_type");
                         }
-                    } else {
-                        AdSplashManager.getInstance().show(splashActivity2, new AdLoadCallback(1, adLoader, splashInterstitialListener));
+                    } catch (RuntimeException e) {
+                        skipAd("splash_inter_show_fail");
                     }
                     break;
                 }
@@ -64,8 +77,11 @@
     @Override
     public final void onLoadFailed(ActionTarget actionTarget) {
         switch (this.kind) {
+            case 0:
+                // Each kind logs its own load failure, and neither kind navigates here.
+                AnalyticsLogger.logEvent("splash_inter_hf_load_fail");
+                break;
             case 1:
-                // Only kind 1 logs a load failure, and neither kind navigates here.
                 AnalyticsLogger.logEvent("splash_inter_load_fail");
                 break;
             default:
@@ -76,19 +92,33 @@
     @Override
     public final void onDismissed() {
         switch (this.kind) {
-            // Both branches call goNext, so the kind makes no difference on dismissal.
+            // Both branches move on, so the kind makes no difference on dismissal. A dismissal
+            // after the splash has already moved on does nothing.
             case 0:
                 {
                     boolean z = SplashActivity.DEBUG;
-                    this.activity.goNext();
+                    proceed();
                     break;
                 }
             default:
                 {
                     boolean z = SplashActivity.DEBUG;
-                    this.activity.goNext();
+                    proceed();
                     break;
                 }
         }
     }
+
+    private void skipAd(String event) {
+        AnalyticsLogger.logEvent(event);
+        proceed();
+    }
+
+    private void proceed() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.activity.goNext();
+    }
 }
